The chain bean has no way to say whether its certification details are actually filled in. Every screen that shows or prefills a chain's certification has to check the image, tax number, legal name and ID number one by one, and whitespace-only values slip through as "present". I want the bean itself to answer whether all four details carry real text, blank values counting as missing.

Today the bean is a plain holder. It has eleven String fields, each with a getter and a setter, and nothing else. The header comment says as much: values are stored as given, null included. The certification part of the chain is four fields: certImage, certNum, legalManName and idCardNum. The bean stores them independently and has no notion of them as a group. Callers that need to know whether a chain has been certified have to test each getter themselves. The program already does this piecemeal, for example by checking only getCertImage() with TextUtils.isEmpty before loading the image. A value of "  " passes that check, because isEmpty only catches null and the empty string.

What is missing is one query on the bean that answers the group question consistently. I add hasCompleteCertification(), which is true only when all four certification fields are non-blank. A small private static isBlank helper treats null, empty and whitespace-only text as missing. I use trim().length() == 0 from the standard library rather than TextUtils, because the bean imports nothing from Android and should stay that way. It probably also serves as a plain model elsewhere.

The naming is deliberate. The bean extends ModelBean and is Serializable, and it is probably filled from and written to JSON. A method starting with "is" or "get" risks being picked up as an extra property by bean-style serializers, which could add a field to what goes over the wire. A "has" prefix avoids that. The method adds no field, so the serialized form and serialVersionUID are unaffected. I keep the content unvalidated on purpose. Any non-blank text passes, which matches the existing comment that no format is enforced. That comment stays true. The status fields, refuseNote, avatar and intro take no part, since the status meanings come from outside this class. The header comment claims the class has only getters and setters and checks nothing, so I amend it. It now mentions the one read-only query and says nothing is checked on storage. The setters do not change, and every existing getter returns exactly what it returns now.

Examples of what the new query gives. Take certImage "cert.jpg", certNum "9132", legalManName "  " and idCardNum "1101". Today a caller using TextUtils.isEmpty on each getter would treat all four as present. The new method returns false because legalManName is blank after trimming. With legalManName set to "Li", it returns true. If any of the four is null, for instance on a freshly constructed bean, it returns false.

A test should pin down four cases. A new bean returns false. Each single field set to null, "" or whitespace, with the others filled, returns false. All four filled returns true. Filling or clearing chainStatus, refuseNote or avatar never changes the result.

@@ -1,8 +1,9 @@
 /*
  * Carries a chain's profile and certification details, plus status values and a refuse note, as
- * eleven String fields with plain getters and setters. Nothing is checked or converted: values are
- * stored as given, null included, and the status fields stay strings, so callers compare them as
- * text.
+ * eleven String fields with plain getters and setters, and one read-only query that tells whether
+ * the four certification details all carry text. Nothing is checked or converted on storage: values
+ * are stored as given, null included, and the status fields stay strings, so callers compare them
+ * as text.
  */
 package net.melvelin.mall.component;
 
@@ -125,4 +126,22 @@
     public void setRefuseNote(String refuseNote) {
         this.refuseNote = refuseNote;
     }
+
+    /**
+     * Tells whether all four certification details carry text. A value that is null, empty or only
+     * whitespace counts as missing; the content itself is not validated, so any non-blank text
+     * passes. The profile, status and refuse note fields play no part.
+     *
+     * @return true when certImage, certNum, legalManName and idCardNum are all non-blank
+     */
+    public boolean hasCompleteCertification() {
+        return !isBlank(certImage)
+                && !isBlank(certNum)
+                && !isBlank(legalManName)
+                && !isBlank(idCardNum);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
